Unpacking the bundled map tiles is not all-or-nothing today. If the unpack stops partway, for example on an IOException or because the process is killed, the conference's tiles folder is left holding only some tiles. The sync job then sees that the folder exists and does not try again unless it is told to override. A re-sync also writes over the old folder without clearing it, so tiles that the current bundle no longer contains stay behind. The tiles folder should only ever hold one complete set of tiles from one bundle.

Today syncTiles probes the bundled zip, computes the target folder `<filesDir>/tiles/<conferenceId>` and streams every entry straight into it. It creates parent folders as it goes, and each FileOutputStream overwrites a file of the same name. Nothing is removed first, and the target folder appears the moment the first entry is written. The unpack reports success or failure only by throwing. After a failure, what remains on disk looks the same as a finished unpack.

That matters because of how the folder is used. SyncMapTilesJob builds the helper and calls syncTiles only when mOverrideTiles is set or targetFolderExists() returns false. Suppose a run writes 300 tiles of a 1000-entry zip and then fails. tiles/12 then exists with 300 files in it. targetFolderExists() is true, and every later run skips the sync, so the map shows holes for good unless someone forces an override. The overwrite-in-place behaviour has a second effect. Say the old bundle had 16/1/1.png and 16/1/2.png and the new one only has 16/1/1.png. After an override sync the folder still holds both, a mix of two bundles.

I want the target folder to change in one step. The plan is to unpack into a sibling staging folder, `<filesDir>/tiles/12.partial`. Only when the zip has been read to the end do I delete the old target and rename the staging folder into its place. An interrupted run then leaves either the previous complete folder or no folder at all. Either way targetFolderExists() tells the job the truth, and a missing folder makes the job retry. Stale tiles go away as well, because the old folder is dropped as a whole.

The code suggests another route: delete the target folder before unpacking and unpack straight into it. That fixes stale tiles but not the partial case. A failure halfway still leaves a folder that reports as present, and for longer than it does today. A marker file written at the end would also work. But then targetFolderExists, and whatever serves the tiles, would have to learn about the marker, which spreads the fix beyond this class. The staging-and-rename approach keeps the meaning of "the folder exists" without touching any caller.

The staging name needs care. It sits next to the conference folders under tiles/, so it must never be a conference id. The ".partial" suffix guarantees that, and it cannot shadow another conference's tiles. The path-traversal prefix test now runs against the staging folder, with the same trailing separator. An entry named ../13/a.png from tiles/12.partial still resolves to .../tiles/13/a.png and is skipped. So does ../12/a.png, which resolves to .../tiles/12/a.png and misses the .../tiles/12.partial/ prefix. I rewrite the comments on that test to use the staging folder in their examples so they stay accurate.

Leftovers need handling too. A failed run leaves tiles/12.partial behind with partial content. So syncTiles begins by deleting any existing staging folder and then creates it fresh. I create it up front for two reasons. It gives a clear IOException when it cannot be created. It also means a zip without entries still produces a folder to rename. That is a small visible difference: today an empty zip leaves no folder, and with the change it leaves an empty tiles/12. I think that is correct, since the bundle was unpacked completely and there was simply nothing in it.

The swap itself takes two steps: recursively delete the target, then rename staging to target. File.renameTo reports failure only as false, and the deletion can leave files behind. So I check that the target is really gone and that the rename succeeded, and I throw an IOException naming both folders otherwise. That matches how the method already signals failure. Between the delete and the rename there is a short window with no folder. A crash inside it leaves a missing folder and a full staging folder, and the next run simply unpacks again. While the swap runs, the tiles provider may briefly miss a tile. I accept that, since the alternative today is serving a mixed set indefinitely. Disk use briefly doubles during a re-sync, because old and new copies exist together.

For the recursive delete I add a small private static helper that walks listFiles() and deletes children before their parent. It ignores files that are missing. It only reports nothing itself, because the one place where leftovers matter checks target.exists() afterwards, and a staging folder that could not be cleared makes mkdirs() return false, which throws. compressedTilesExist and targetFolderExists keep their signatures and results. SyncMapsJob's call to compressedTilesExist is unaffected, and the log line after a successful unpack stays the same. I also update the file header and the class and method comments, which currently say syncTiles writes over existing files.

A test should pin down a few cases. With a zip of two entries and a pre-existing tiles/12 holding an extra old tile, the old tile must be gone afterwards and both new ones present. If the input stream throws after the first entry, tiles/12 must keep its old contents, or not exist if it did not exist before. In that case tiles/12.partial may remain. A following successful run must clear tiles/12.partial and leave no trace of it. The traversal cases, ../13/a.png and ../12/a.png, must write nothing outside the staging folder and therefore nothing into the final target or any sibling.

With the old lines, the interrupted 300-of-1000 run leaves tiles/12 with 300 files and targetFolderExists() true. With the new lines it leaves tiles/12 untouched (absent on a first install) and tiles/12.partial with 300 files, and targetFolderExists() is false on a first install. The next job run unpacks all 1000 tiles and renames them into place.

@@ -2,7 +2,7 @@
  * Copies the bundled tile zip into a per-conference folder under the app's files directory, taking
  * the application id, files directory, conference id and input streams from the AppConfig it is
  * given. compressedTilesExist and targetFolderExists let a caller test both ends. syncTiles checks
- * only the first, and writes over any files already there.
+ * only the first, unpacks into a staging folder and swaps it in for the old folder once complete.
  */
 package com.galvotor.db.jobs;
 
@@ -20,6 +20,7 @@
 /**
  * Unpacks the map tiles that the app bundles as a zip (the raw resource "tiles", entries such as
  * "16/123/456.png") into files/tiles/<conferenceId>/, where the provider's TILES_URI serves them.
+ * The folder is replaced as a whole, so it never holds a partial or mixed set of tiles.
  */
 public class SyncMapTilesHelper {
 
@@ -42,6 +43,18 @@
         return new File(mConfig.getFilesDir(), "tiles/" + mConfig.getConferenceId());
     }
 
+    /**
+     * Sibling of the target folder that syncTiles unpacks into, e.g. <filesDir>/tiles/12.partial.
+     * Its name is never a conference id, so it cannot shadow another conference's tiles.
+     */
+    private File getStagingFolder() {
+        return new File(mConfig.getFilesDir(), "tiles/" + mConfig.getConferenceId() + ".partial");
+    }
+
+    /**
+     * True only once a complete set of tiles has been unpacked; an interrupted syncTiles leaves
+     * the previous folder, or none, in place.
+     */
     public boolean targetFolderExists() {
         return getTargetFolder().isDirectory();
     }
@@ -59,25 +72,34 @@
     }
 
     /**
-     * Does nothing when the app bundles no tiles. Entries that would land outside the target
-     * folder are skipped.
+     * Does nothing when the app bundles no tiles. Unpacks into the staging folder first, so the
+     * target folder only ever holds a complete set of tiles: an interrupted run leaves the old
+     * folder (or none) in place, and tiles that the bundled zip no longer contains are dropped.
+     * Entries that would land outside the staging folder are skipped.
      */
     public void syncTiles() throws IOException {
         if (!compressedTilesExist()) {
             return;
         }
         File target = getTargetFolder();
-        // The trailing separator keeps the prefix test exact: for target .../tiles/12, an entry
-        // resolving to .../tiles/123/a.png doesn't pass.
-        String targetPath = target.getCanonicalPath() + File.separator;
+        File staging = getStagingFolder();
+        // A staging folder left over from an interrupted run may hold a partial set of tiles.
+        deleteRecursively(staging);
+        // Created up front so that a zip without entries still yields a folder to swap in.
+        if (!staging.mkdirs()) {
+            throw new IOException("Could not create " + staging);
+        }
+        // The trailing separator keeps the prefix test exact: for staging .../tiles/12.partial, an
+        // entry resolving to .../tiles/12.partial2/a.png doesn't pass.
+        String stagingPath = staging.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
 
         try (ZipInputStream zip = new ZipInputStream(mConfig.openInputStream(getCompressedTilesUri()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                File file = new File(target, entry.getName());
+                File file = new File(staging, entry.getName());
                 // getCanonicalPath resolves .. segments, so an entry named ../13/a.png becomes
                 // .../tiles/13/a.png and fails the prefix test.
-                if (entry.isDirectory() || !file.getCanonicalPath().startsWith(targetPath)) {
+                if (entry.isDirectory() || !file.getCanonicalPath().startsWith(stagingPath)) {
                     continue;
                 }
                 // Creates each file's parent folders here, because directory entries are skipped
@@ -90,6 +112,25 @@
                 }
             }
         }
+        // Only a complete unpack replaces the old folder.
+        deleteRecursively(target);
+        if (target.exists() || !staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
         Log.v(TAG, "Map tiles unpacked to " + target);
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Missing files are ignored; callers check
+     * for leftovers themselves where it matters.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
